Tapping the help button on the notification settings card opens the help page and scrolls the card list so the card sits well on screen. Tapping it again removes the page, but the list stays where the help page left it, so users lose the place they were at and must scroll back by hand. Closing the help with the same button should bring the list back to where it was before. If the user has scrolled somewhere else in the meantime, the list should stay put. Closing the help in other ways can stay as it is.

The help button is a toggle, but only half of it deals with the scroll position. When the page opens, a runnable posted with a 410 ms delay calls smoothScrollTo on the card_scroll view of the parent fragment. When the visible page is the notifications one, the second tap calls popBackStack and sets help_shown, and nothing in that branch touches the scroll view. The opening side also never reads the scroll offset before it changes it, so by the second tap there is nothing left to go back to.

Concretely, suppose the list sits at offset 900, the card's top is at 1400 and adjust comes out as -300. The target is 1700, and 410 ms after the tap the list glides there. Tapping again today removes the page and asks for no scroll, so the list rests at 1700, or at whatever smaller offset the shortened content allows. With the new behaviour the second tap asks for a smooth scroll to 900, which is where the user was looking.

I need two numbers for this: the offset at the opening click and the offset the help scroll ends at. The first is read in the click handler, next to the scroller, because that is the position the user knows. Reading it later, inside the runnable, would pick up any movement during the delay, at a time when the content is probably already longer because of the help page. The second can only be worked out in the runnable, since the existing comment says the heights and top are read when it runs.

The second number is what lets me respect the user. If someone opens the help, then drags the list to 1850 to read further, throwing them back to 900 on close would be worse than doing nothing. So on closing I compare the current offset with the one the help scroll ended at, and move only if they are equal. At 1850 against 1700 the list keeps its place, exactly as it does now. I prefer this to a scroll listener, which would have to tell finger movement from animated movement.

That comparison has a trap. The computed target is not always an offset the scroll view can reach. Take a card near the end of the list with its top at 1400 and an adjust of 16, so the target is 1384. If the content is 2200 high and the viewport 1000, the furthest possible offset is 1200, and smoothScrollTo stops there. Comparing 1200 with 1384 would look like a user scroll, and the list would never return for that card. The same happens at the other end: a top of 0 with an adjust of 16 gives -16, while the view stays at 0.

So I limit the target to the range between 0 and the content height less the viewport, with the padding taken off the viewport, and keep that value. This is the same range smoothScrollTo applies itself, so passing the limited value to it leaves the opening scroll ending where it ends today. The first example then stores 1200 and the second stores 0, and both match what getScrollY reports once the animation is over.

Next is a quick double tap. If the help page is already visible and gets closed inside the 410 ms, the posted runnable still fires today and moves the list for a page that is gone. With remembered offsets that would be worse, as it would also leave a fresh help offset behind. I keep a reference to the scroller that is still wanted and let run return at once when it is not that one. Closing clears the reference, so the late runnable does nothing and the list stays where it was.

I considered removeCallbacks for this. It needs the scroll view at every point where the pending scroll becomes stale, including when the card's view goes away, and the parent's view may be awkward to reach then. An identity check against a field needs no view at all and also covers a second opening replacing the first scroller.

The return scroll does not need the 410 ms wait. The opening delay probably exists so that the page's entrance has finished and the heights are right. Going back, the target is an offset that normally existed without this page, so it is valid both before and after the content shrinks. If another help page was open at the first tap, the old offset may lie beyond the shorter content, and the scroll view then simply stops at its end.

The remembered values belong to one laid-out view. If the view is destroyed while the fragment object lives on, offsets from the old layout mean nothing, so onDestroyView clears them. I do not put them into saved state either: after a recreation the layout may have different heights, and the fallback of not moving is harmless. Leaving the help by the back key does not go through this button, so the list stays there as it does today. Stale numbers from that path do no damage, because the next opening overwrites the earlier offset and resets the help one.

One narrow case remains. If the second tap lands while the opening animation is still moving, the offset does not yet match and the list is left to finish its scroll. I accept that, because treating a moving list as user-controlled is the cautious reading. Failures while finding the scroll view on the way back are caught and logged, like the ones on the way in, since a cosmetic scroll must not break closing the help.

A UI test should pin down these cases: open and close returns to 900; a manual move to 1850 before closing leaves 1850 alone, provided the content still reaches that far without the page; a card near the end of the list returns even though its target is cut to 1200; and a close within the delay produces no late scroll. The settings screen creates this fragment through newInstance(1), and that call keeps its form and meaning.

@@ -51,10 +51,25 @@
      */
     private int loadOrder = 0;
 
+    private static final int NO_SCROLL = -1;
+    /**
+     * Offset of the parent's scroll view at the click that opened the help page.
+     */
+    private int scrollBeforeHelp = NO_SCROLL;
+    /**
+     * Offset at which the scroll for the help page ends, or NO_SCROLL until that scroll starts.
+     */
+    private int helpScroll = NO_SCROLL;
+    /**
+     * The posted help scroll that is still wanted. Any other one does nothing when it runs.
+     */
+    private Runnable helpScroller = null;
+
     /**
      * Toggles the help page in the parent fragment's child fragment manager. If the tagged help
-     * fragment is visible it is popped, and when it was the notifications page the click ends
-     * there. Otherwise the notifications page replaces the placeholder and goes on the back stack.
+     * fragment is visible it is popped, and when it was the notifications page the click only
+     * takes the list back to its earlier scroll position and ends there. Otherwise the
+     * notifications page replaces the placeholder and goes on the back stack.
      * A different help page that was visible is therefore popped and replaced by this one.
      */
     View.OnClickListener helpClickListener = new View.OnClickListener() {
@@ -68,6 +83,7 @@
                 HelpFragment hFrag = (HelpFragment)helpFragment;
                 if(hFrag.getLayoutRes() == R.layout.notifications_help_page) {
                     help_shown = true;
+                    restoreScrollBeforeHelp();
                 }
             }
 
@@ -87,9 +103,16 @@
                     FrameLayout helpHolder = ownView.findViewById(R.id.notification_help_placeholder);
                     final ScrollView scrollView = parentView.findViewById(R.id.card_scroll);
                     if (scrollView != null && helpHolder != null) {
+                        // Unlike the heights below, this is read at the time of the click.
+                        scrollBeforeHelp = scrollView.getScrollY();
+                        helpScroll = NO_SCROLL;
                         final Runnable scroller = new Runnable() {
                             @Override
                             public void run() {
+                                // The help was closed or the view destroyed during the delay.
+                                if (helpScroller != this) {
+                                    return;
+                                }
                                 // If the card is shorter than the parent, it scrolls to its top
                                 // minus the card margin. If it is taller, it scrolls so its bottom
                                 // meets a window the parent's height. Example: parent 1000 px,
@@ -98,12 +121,14 @@
                                 int adjust = heightDif > 0 ? PeriodApp.getInstance().getResources().getDimensionPixelSize(R.dimen.card_layout_margin) : heightDif;
 
                                 int targetScroll = ownView.getTop() - adjust;
-                                scrollView.smoothScrollTo(0, targetScroll);
+                                helpScroll = limitToScrollRange(scrollView, targetScroll);
+                                scrollView.smoothScrollTo(0, helpScroll);
                             }
                         };
 
                         // Heights and top are read when the runnable runs after the delay, not at
                         // the time of the click.
+                        helpScroller = scroller;
                         scrollView.postDelayed(scroller, 410);
                     }
                 }
@@ -376,6 +401,51 @@
         return cardContent;
     }
 
+    /**
+     * Scrolls the parent back to where it was before the help page opened. If the list is no
+     * longer where the help scroll left it, the user has moved it and it stays there.
+     */
+    private void restoreScrollBeforeHelp() {
+        int previousScroll = scrollBeforeHelp;
+        int expectedScroll = helpScroll;
+        forgetHelpScroll();
+        if (expectedScroll == NO_SCROLL) {
+            return;
+        }
+        try {
+            ScrollView scrollView = getParentFragment().getView().findViewById(R.id.card_scroll);
+            if (scrollView != null && scrollView.getScrollY() == expectedScroll) {
+                scrollView.smoothScrollTo(0, previousScroll);
+            }
+        }
+        catch(Exception ex) {
+            Log.e("NotificationSettingsFrg", "scrolling back failed", ex);
+        }
+    }
+
+    private void forgetHelpScroll() {
+        scrollBeforeHelp = NO_SCROLL;
+        helpScroll = NO_SCROLL;
+        helpScroller = null;
+    }
+
+    /**
+     * Limits a target to the offsets the scroll view can reach, so that it can later be compared
+     * with getScrollY.
+     */
+    private int limitToScrollRange(ScrollView scrollView, int target) {
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offsets only make sense for the layout that is going away.
+        forgetHelpScroll();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
